The account binding screen gives no feedback and no protection while its requests are in flight. The device fast-login route shows no progress dialog at all, so the bind button stays live while the sign-in and the account lookup run, and a press sends a second fast-login request. The bind submission itself also shows nothing and leaves the button enabled, so an impatient double press sends the same binding twice. Every pending request on every route should show the loading dialog and block the bind button until its reply or error has been handled.

Today the loading dialog is handled ad hoc in each request path. getSessionIdByFB and getSessionIdByGplus call loadingDialog.show() before posting, return without dismissing when a session id arrives, and leave queryUserInfo's reply to close the dialog. getSessionIdByPlay never shows the dialog, yet its error listener dismisses one, and queryUserInfo later dismisses a dialog that was never opened on that route. binding shows no dialog at all, and its error-listener comment says so outright.

The bind button is governed only by updateUI, which enables it whenever mHasBound is false. Nothing ties it to whether a request is pending. onClick uses the button for two jobs: while mSessionID is empty it restarts the route's sign-in, and once a session exists it submits the form through binding.

That combination produces two real gaps. On the play route, initView calls getSessionIdByPlay straight from onCreate. Until the 1400 reply arrives, mSessionID is null and the button is enabled, so a press calls getSessionIdByPlay again. If no PlayInfo has been stored yet, both requests go out with isFirst=yes, and the server may well create two fast-login accounts. The second gap is in binding. After the form passes FormatAcccount.checkBandAccountMSG, an upgradeUserAccount request is queued and nothing changes on screen. A second press sends the same username, password and email again, and the second reply probably comes back as some non-1108 code whose msg is shown as a toast over the success dialog.

Take a concrete play example. Open the screen with band_type "play" on a fresh install and press the bind button once before the reply lands. Today two mobile_fast_login posts carrying isFirst=yes go out, each reply sets mSessionID and calls queryUserInfo, and two lookups follow. With the change, getSessionIdByPlay marks the screen busy first. The loading dialog appears and the button is disabled, so the press either never registers or is dropped by the guard in onClick. Exactly one fast-login and one lookup are sent, and the lookup's reply ends the busy state before updateUI runs.

For binding, fill in a valid form and press twice quickly. Today that sends two upgradeUserAccount posts. With the change, the first press passes validation, the screen goes busy just before the request is queued, and the second press hits a disabled button. If it slips through anyway, the new check at the top of the btn_accountbing branch returns early. When the reply comes, the busy state ends before parsing. A 1108 then opens the non-cancelable tip dialog exactly as before, and any other code shows its toast with the button usable again for a corrected retry.

I want a single source of truth rather than more scattered show and dismiss calls. So I am adding a boolean mBusy and a setBusy method that records the flag, shows or dismisses loadingDialog, and recomputes the button's enabled state. The button rule lives in one small method: enabled only when not busy and not bound. Every place that currently calls loadingDialog.show() for a request now calls setBusy(true), and every place that dismissed it when a request path ended now calls setBusy(false). The dialog and the button can then never disagree about whether something is pending.

One alternative the code suggests is to disable the button inline next to each show() call. That would repeat the mHasBound check in half a dozen callbacks, and it would fight with updateUI, which unconditionally re-enables the button in its unbound branch. Having updateUI's unbound branch go through the shared button rule instead means a lookup reply can never re-enable the button while a binding or sign-in is still running. The bound branch keeps its unconditional disable, because a bound account never gets the button back regardless of busy state.

Ordering matters in queryUserInfo. Its reply already dismissed the dialog before parsing. It now calls setBusy(false) at the same spot, then sets mHasBound and calls updateUI. setBusy(false) briefly applies the old mHasBound, and updateUI immediately applies the new one, so the final state is right. On parse errors mHasBound stays as it was and the button follows the same rule as today's behaviour, only now gated on not being busy.

The play listener needs care because it does more than the other routes after a 1400. It fires queryUserInfo and then saves the four credentials. I keep that order and only return afterwards when mSessionID is non-empty, so the lookup's reply is what ends the busy state. Every other outcome falls through to setBusy(false): a non-1400 code, a 1400 without a session id, or a parse error. That mirrors the structure getSessionIdByFB and getSessionIdByGplus already use. Its error listener swaps the stray dismiss for setBusy(false), and I am correcting its comment.

In binding, the busy state starts only after validation passes and just before mQueue.add. A rejected form therefore leaves the button usable and no dialog flashes. Both the response and error listeners end the busy state, and the comment claiming binding shows no dialog has to be rewritten because it is no longer true.

onStop dismisses loadingDialog, and I am leaving that alone. It does not clear mBusy, because the request is still in flight, and the button must stay disabled. To keep the dialog from silently vanishing when the user comes back mid-request, I am adding onRestart, which shows it again if mBusy is still set. I chose onRestart over onStart because onStart also runs on first launch, right after the play route has already shown the dialog from initView. onRestart only follows a real stop, so there is no doubled show. If the reply arrived while the screen was stopped, setBusy(false) has already run and nothing is re-shown.

The Facebook and Google sign-in activities themselves are not network requests of this screen, so the busy state does not cover the time spent in those external screens. It begins only once a token comes back and getSessionIdByFB or getSessionIdByGplus posts it. getSessionIdByGplus with an empty token still does nothing, dialog included. The comments in the Facebook and Google paths that talk about "the dialog" spanning two requests move to talking about the busy state, since that is now what queryUserInfo ends.

onDestroy cancels tagged requests, so a cancelled request never calls setBusy(false). The activity is finishing at that point and the dialog is dismissed there anyway, so no cleanup is lost. Because the Volley and HttpConnUtil listeners already touch views and toasts, they probably run on the main thread, which setBusy relies on as well.

A test should pin down four things. On the play route, the button is disabled from onCreate until the lookup reply. A second tap during binding sends no second upgradeUserAccount. A failed binding re-enables the button. A lookup reporting isupgrade 1 leaves the button disabled even after the busy state ends. It is also worth checking that stopping and restarting the activity mid-request brings the dialog back and that a reply arriving while stopped does not.

@@ -119,6 +119,12 @@
 	private String mBandType;
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * True from the moment a sign-in, account lookup or binding request is sent until its reply or
+	 * error has been handled. setBusy keeps the loading dialog and the bind button in step with
+	 * it.
+	 */
+	private boolean mBusy = false;
 	private PermCallbackManager mPermCallbackManager;
 
 	@Override
@@ -224,6 +230,11 @@
 
 	@Override public void onClick(final View v) {
 		if (v.getId() == WelrizoGetView.findViewIdByName(this, "btn_accountbing")) {
+			// A press that slips through while a request is pending is ignored, so one sign-in or
+			// binding cannot be started twice.
+			if (mBusy) {
+				return;
+			}
 			// If no session has arrived yet (sign-in was cancelled or failed), a press retries the
 			// route's sign-in. Once a session exists, the same press submits the binding form.
 			if (TextUtils.isEmpty(mSessionID)) {
@@ -284,6 +295,9 @@
 		// whether the request sends isFirst=yes alone or isFirst=no along with the four stored
 		// values.
 		final PlayInfo info = SharedPreferencesUtil.getPlayInfo(getApplication());
+		// As on the Facebook and Google routes, the busy state covers the login and the account
+		// lookup that follows it.
+		setBusy(true);
 		final StringRequest stringRequest = new StringRequest(Request.Method.POST, LP_URL.welrizo_login,
 			new Response.Listener<String>() {
 				@Override public void onResponse(String response) {
@@ -308,6 +322,10 @@
 							if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(siteCode) && !TextUtils.isEmpty(t) && !TextUtils.isEmpty(ps)) {
 								SharedPreferencesUtil.savePlayInfo(getApplication(), new PlayInfo(id, siteCode, t, ps));
 							}
+							// The lookup started above ends the busy state when its reply comes.
+							if (!TextUtils.isEmpty(mSessionID)) {
+								return;
+							}
 						} else {
 							ToastEx.show(WelrizoAccountBingActivity.this, JSONUtils.getString(obj, "msg"));
 						}
@@ -315,13 +333,16 @@
 						e.printStackTrace();
 						ToastEx.showParseError(WelrizoAccountBingActivity.this);
 					}
+					// Reached on a non-1400 code, a 1400 reply without a session id, or a parse
+					// error. No lookup follows, so the busy state ends here.
+					setBusy(false);
 				}
 			}, new Response.ErrorListener() {
 				@Override public void onErrorResponse(VolleyError error) {
-					// The error text goes to VolleyErrorHelper, and any loading dialog left open
-					// is closed.
+					// The error text goes to VolleyErrorHelper, and the busy state ends, closing
+					// the loading dialog.
 					VolleyErrorHelper.isNetworkConnectedandservice(WelrizoAccountBingActivity.this, error.toString());
-					loadingDialog.dismiss();
+					setBusy(false);
 				}
 			}) {
 			// Volley calls this when it builds the request body, which is why info is captured as
@@ -354,9 +375,9 @@
 	}
 
 	private void getSessionIdByFB(final String token) {
-		// The dialog shown here spans two requests. On success the listener returns without
-		// dismissing it, and queryUserInfo's reply closes it instead.
-		loadingDialog.show();
+		// The busy state set here spans two requests. On success the listener returns without
+		// ending it, and queryUserInfo's reply ends it instead.
+		setBusy(true);
 
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "fbuserLoginGameForMobile");
@@ -388,15 +409,15 @@
 					ToastEx.showParseError(WelrizoAccountBingActivity.this);
 				}
 				// Reached on a non-1400 code, a 1400 reply without a session id, or a JSON parse
-				// error. In each of these no follow-up request will close the dialog, so it is
-				// closed here.
-				loadingDialog.dismiss();
+				// error. In each of these no follow-up request will end the busy state, so it is
+				// ended here.
+				setBusy(false);
 			}
 
 			@Override
 			public void onFailure(String response) {
 				ToastEx.showCommFailure(WelrizoAccountBingActivity.this);
-				loadingDialog.dismiss();
+				setBusy(false);
 			}
 		});
 	}
@@ -404,7 +425,7 @@
 	private void getSessionIdByGplus(final String token) {
 		// An empty token sends nothing and shows no dialog.
 		if (!TextUtils.isEmpty(token)) {
-			loadingDialog.show();
+			setBusy(true);
 			final HashMap<String, String> map = new HashMap<String, String>();
 			map.put("access_token", token);
 			map.put("language", WelrizoGetView.findStringByName(this, "language"));
@@ -420,8 +441,8 @@
 						if ("1400".equals(code)) {
 							mSessionID = JSONUtils.getString(obj, "sessionID");
 							if (!TextUtils.isEmpty(mSessionID)) {
-								// As in the Facebook path, returning here leaves the dialog for
-								// queryUserInfo's reply to close.
+								// As in the Facebook path, returning here leaves the busy state
+								// for queryUserInfo's reply to end.
 								queryUserInfo(mSessionID);
 								return;
 							}
@@ -432,11 +453,11 @@
 						e.printStackTrace();
 						ToastEx.showParseError(WelrizoAccountBingActivity.this);
 					}
-					loadingDialog.dismiss();
+					setBusy(false);
 				}
 				@Override public void onFailure(String response) {
 					ToastEx.showCommFailure(WelrizoAccountBingActivity.this);
-					loadingDialog.dismiss();
+					setBusy(false);
 				}
 			});
 		}
@@ -451,9 +472,9 @@
 			final StringRequest stringRequest = new StringRequest(Request.Method.POST, LP_URL.welrizo_login,
 				new Response.Listener<String>() {
 					@Override public void onResponse(String response) {
-						// Dismissed before parsing, so every reply, good or bad, ends the dialog
-						// opened by the sign-in request.
-						loadingDialog.dismiss();
+						// Ended before parsing, so every reply, good or bad, ends the busy state
+						// set by the sign-in request, and updateUI below sees it cleared.
+						setBusy(false);
 						try {
 							final JSONObject obj = new JSONObject(response);
 							final String code = JSONUtils.getString(obj, "code");
@@ -477,7 +498,7 @@
 				}, new Response.ErrorListener() {
 					@Override public void onErrorResponse(VolleyError error) {
 						VolleyErrorHelper.isNetworkConnectedandservice(WelrizoAccountBingActivity.this, error.toString());
-						loadingDialog.dismiss();
+						setBusy(false);
 					}
 				}) {
 				@Override protected Map<String, String> getParams() throws AuthFailureError {
@@ -499,8 +520,8 @@
 
 	private void updateUI() {
 		// When bound, the notice text matches the route and all four fields and the button are
-		// disabled, so no second binding can be sent. Otherwise the notice is hidden and the form
-		// is re-enabled.
+		// disabled, so no second binding can be sent. Otherwise the notice is hidden, the fields
+		// are re-enabled, and the button is re-enabled unless a request is still pending.
 		if (mHasBound) {
 			tv_notice.setVisibility(View.VISIBLE);
 			if (BAND_TYPE_PLAY.equals(mBandType)) {
@@ -521,8 +542,31 @@
 			edt_accountb_password.setEnabled(true);
 			edt_accountb_reppassword.setEnabled(true);
 			edt_accountb_email.setEnabled(true);
-			btn_accountbing.setEnabled(true);
-		}
+			refreshBindButton();
+		}
+	}
+
+	/**
+	 * Marks whether a sign-in, lookup or binding request is waiting for its reply. While one is,
+	 * the loading dialog is shown and the bind button stays disabled, so a press cannot start a
+	 * second sign-in or send the binding form twice.
+	 */
+	private void setBusy(final boolean busy) {
+		mBusy = busy;
+		if (busy) {
+			loadingDialog.show();
+		} else {
+			loadingDialog.dismiss();
+		}
+		refreshBindButton();
+	}
+
+	/**
+	 * The bind button is usable only when no request is pending and the account has not been
+	 * bound yet.
+	 */
+	private void refreshBindButton() {
+		btn_accountbing.setEnabled(!mBusy && !mHasBound);
 	}
 
 	private void binding() {
@@ -536,6 +580,9 @@
 			final StringRequest stringRequest = new StringRequest(Request.Method.POST, LP_URL.welrizo_login,
 				new Response.Listener<String>() {
 					@Override public void onResponse(String response) {
+						// Ended first, so a rejected binding leaves the form ready for another
+						// try.
+						setBusy(false);
 						try {
 							final JSONObject obj = new JSONObject(response);
 							final String code = JSONUtils.getString(obj, "code");
@@ -572,9 +619,10 @@
 					}
 				}, new Response.ErrorListener() {
 					@Override public void onErrorResponse(VolleyError error) {
-						// binding shows no loading dialog, so the error path only reports the
-						// error.
+						// The error is reported and the busy state ends, so the form can be sent
+						// again.
 						VolleyErrorHelper.isNetworkConnectedandservice(WelrizoAccountBingActivity.this, error.toString());
+						setBusy(false);
 					}
 				}) {
 				@Override protected Map<String, String> getParams() throws AuthFailureError {
@@ -594,6 +642,9 @@
 				}
 			};
 			stringRequest.setTag(this);
+			// Set only once the form has passed the check, so a rejected form leaves the button
+			// usable.
+			setBusy(true);
 			mQueue.add(stringRequest);
 		}
 	}
@@ -601,8 +652,16 @@
 	@Override protected void onStop() {
 		super.onStop();
 		// Closing the dialog here keeps it from staying attached while the activity is not
-		// visible.
+		// visible. The busy state stays, and onRestart shows the dialog again if a reply is
+		// still pending.
 		loadingDialog.dismiss();
+	}
+
+	@Override protected void onRestart() {
+		super.onRestart();
+		if (mBusy) {
+			loadingDialog.show();
+		}
 	}
 
 	/**
